In the visual schedule, full program cells do not always fill with images. A 45-minute program gets one picture, and the rest of its cell stays blank. A cell narrower than its program's running time still loads pictures that cannot fit. The pictures should cover the width the cell actually takes, with a partly covered last slot included, so the row looks complete and loads only what it can show.

In getFullView the number of images comes from program.minutes alone: anything under 30 gives one, otherwise it is program.minutes / 30 in integer arithmetic. The cell is laid out by a different quantity, the size argument, which is the width given to it. Nothing ties the two together. The division drops any remainder, so a program that does not last a whole number of half hours loses the picture for its final stretch. If the width does not match the running time, the count is wrong in the other direction.

The sizes in the existing comment make this concrete: a 100 px image with 4 px margins gives a 108 px slot. A 45-minute program should take about 162 px if widths are proportional to time, which they probably are. Today 45 / 30 gives one image, so 54 px of the cell stay empty. Counting from the width, 162 / 108 is one whole slot with 54 px over, so there are two images and the second shows its first 50 px after its margin. Now take a 90-minute program whose cell is only 108 px wide, as would probably happen if it began before the visible part of the schedule. Today it creates three images, two of which lie past the cell's edge. By width it gets one.

Rounding program.minutes / 30 up would be a smaller change, but it would fix only the first case and would still ignore the width the cell is forced to. The size argument is already at hand, and getHalfHourSize already says how wide a slot is, so dividing one by the other keeps the pictures in step with the layout. I keep every image at its normal size and let the last one run past the cell's edge. Narrowing it would mean asking for a differently shaped picture.

A remainder needs some care. A width of 217 px is two slots and one stray pixel, perhaps from rounding, and that pixel falls inside the next image's left margin. So a remainder counts only when it exceeds pbs_visual_half_hour_margin, and 217 px gives two images, not three. The minimum of one image stays, so a 54 px cell for a short program and even a zero width still get one, as now. A program whose width is an exact multiple of the slot, such as 324 px for 90 minutes, keeps its three.

The header comment ties the images to the program's half hours, so it has to speak of the cell's width instead. A test should pin the count at widths of 0, 54, 108, 162, 217 and 324 px with those dimensions, and check that a long program in a narrow cell gets only what fits. How the image layout behaves when its last child overflows still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Builds the cells of one row of a visual program schedule for BaseProgramSheetAdapter, which
  * supplies the inflater, parent, context and the width each cell should take. Full cells show the
  * title, the episode description or else the general description, and one resized image per half
- * hour of the program. Minimized and empty cells only get their width set. Every cell is inflated
- * against the parent without attaching, then forced to the given width, so the row lays out by
- * time span.
+ * hour slot that the cell's width covers, a partly covered last slot included. Minimized and empty
+ * cells only get their width set. Every cell is inflated against the parent without attaching, then
+ * forced to the given width, so the row lays out by time span.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.visual;
 
@@ -62,6 +62,24 @@
         return halfHour + 2 * halfHourMargins;
     }
 
+    /**
+     * Returns how many half-hour images it takes to cover a cell of the given width, at least one.
+     */
+    private int getHalfHourCount(int size) {
+        int halfHourSize = getHalfHourSize();
+        int halfHourMargin = getContext().getResources().getDimensionPixelSize(R.dimen.pbs_visual_half_hour_margin);
+
+        int count = size / halfHourSize;
+
+        // A partly covered slot gets an image too, which the cell's edge cuts off. A remainder no
+        // wider than the left margin would show nothing of that image, so it does not count.
+        if (size % halfHourSize > halfHourMargin) {
+            count++;
+        }
+
+        return Math.max(count, 1);
+    }
+
     @Override
     protected View getMinimizedView(Listing program, int size, int index) {
         // Inflating with the parent but without attaching gives the view layout params of the
@@ -91,9 +109,9 @@
 
         LinearLayout images = view.findViewById(R.id.visual_images);
         
-        // Integer division: 90 minutes gives 3 images and 45 gives 1. Anything under 30, including
-        // zero, still gives 1.
-        int halfHourLength = program.minutes < 30 ? 1 : program.minutes / 30;
+        // Counted from the width of the cell and not from the program's minutes, so the images
+        // always match the space they are laid out in.
+        int halfHourLength = getHalfHourCount(size);
         
         Resources resources = getContext().getResources();
         int imageWidth = resources.getDimensionPixelSize(R.dimen.pbs_visual_half_hour_size);
